The bottom button on the video picker decides between "finish" and "record again" by comparing its own label with the literal "完成". The label, however, is set from the finish string resource, and nothing ties the two together. If they ever differ, a user who has picked a clip taps the button and starts a new recording instead of returning. The back path also reports a cancelled result. On top of that, the adapter check keeps the previous answer when the selection map is empty. Both the button and back should follow the actual selection state.

The screen has one button whose meaning changes. When a clip is chosen for the slot, the button should return to the caller. When nothing is chosen, it should start the permission chain that opens the floating recorder. isShowOkBt is where that state is worked out. It either walks adapter.selectStatus or, before the adapter exists, looks at the first map stored under mOid + mNam + mId in Bimp.newVideoList. Its lasting effects are the label and, in the adapter branch, the resultOk field. It sets getResources().getString(R.string.finish) when something is chosen and "重新录制" otherwise.

The two consumers of that state never ask isShowOkBt or any field. AlbumSendListener.onClick checks ok_button.getText().toString().equals("完成"). back() runs the same comparison to choose between setResult(-1, intent) and setResult(0, intent). So the decision is encoded in a display string written from a resource and read back against a hard-coded literal. That only works while the resource resolves to exactly "完成". Any resource set with different text breaks it, and so does a later wording change. In that case the user sees the finish label, taps it and gets the recorder. Leaving via the back area or the back key also hands the caller RESULT_CANCELED even though a clip is stored in Bimp. The comparison is the weak point. The label is what the user should read, but it should not be what the code branches on.

There is also a smaller flaw in isShowOkBt. resultOk is a field, and the loop only assigns it inside the iteration. If a value is true it sets true and breaks; if it is false it sets false and continues. An empty selectStatus never enters the loop, so resultOk keeps whatever an earlier call left, and the label follows that stale value. The field comment already admits this. How the adapter fills the map is outside this class. Probably it can be empty when the folder holds no clip for the current house, or before anything has been tapped. Either way, "nothing in the map" should mean "nothing chosen", not "same as last time".

The fix I want is to make one piece of state the single answer to "is a clip chosen", and to have the label and both click paths derive from it. resultOk already exists and already has the right meaning in the adapter branch, so I reuse it instead of adding another flag. isShowOkBt will start from a local false every time. With an adapter it looks for any true entry. Without one it does the same Bimp check as today, a non-empty list whose first map has a non-empty "path". It then passes the result to a small private method that stores it in resultOk and sets the label. Since the label is only ever written through that method, the label and resultOk cannot drift apart.

Then AlbumSendListener branches on resultOk instead of the label. back() does the same: resultOk gives -1, otherwise 0, with "index" still added for module launches in both branches exactly as now.

One more place writes the label directly, removeOneData. It sets the finish text after removing an entry from the slot's list. I keep that outcome, finish shown after a removal, but route it through the same method so resultOk becomes true alongside the label. Otherwise a later tap would read false while the button says finish, which is the same mismatch in a new form. I am not changing what removeOneData decides, only how it records it.

I considered a narrower fix: compare the label with getResources().getString(R.string.finish) instead of the literal. That removes the mismatch between resource and literal, but it still branches on UI text. It also does nothing for the stale resultOk, and the onCreate call would still leave resultOk out of step with the label in the Bimp branch. Storing the boolean is simpler and covers all of those cases.

Another option was to recompute the selection inside back() and the listener each time. That would duplicate the two-branch logic of isShowOkBt in two more places. Because every change to the selection already calls isShowOkBt, the stored value is current whenever the button can be tapped.

Now the ordering in onCreate. isShowOkBt runs there while adapter is still null, so the Bimp branch now sets resultOk as well as the label. Before, that branch never touched resultOk, and the label alone carried the state into the click handlers. A slot that already holds a real path therefore starts with resultOk true and the finish label. Tapping the button once the scan has attached the listener returns with -1, as the label promises.

The same ordering matters for the back area. The back area is wired in setListener before the scan finishes, so back() can run early. It then reads the value set by that first isShowOkBt call, which matches what the user sees.

Edge cases. A deselect writes a list holding one map of empty strings and then calls isShowOkBt. Because the adapter exists by then, the adapter branch answers, and the tapped position was just set to false. If no other entry is true, the result is false, the label is "重新录制" and a tap starts recording, as today. If the slot key is absent, both the old and new Bimp branches give "重新录制", and resultOk is now false too. onBackPressed still calls back() in the recording branches. Those now return according to resultOk rather than the label, which only differs from today when the label and literal disagree.

Two examples. selectStatus is {0=false, 1=true} and the finish resource reads "完成". Today the label becomes "完成", the comparison matches and back() returns -1. With the new lines, selected is true, resultOk is true, the label is the same, and back() returns -1. Nothing changes for the user. Now suppose the same selection but the finish resource resolves to anything other than "完成". Today the label shows that text, equals("完成") is false, the tap starts the recorder and back() returns 0. With the new lines, resultOk is true, so the tap calls back() and the caller gets -1 with the launching intent.

For the empty case, take an earlier call that left resultOk true and an adapter whose selectStatus is now empty. Today the loop is skipped, resultOk stays true and the label shows finish. With the new lines, selected starts false and stays false, the label is "重新录制" and resultOk is false.

I also mend the comments this touches. The resultOk javadoc no longer describes a stale field. The isShowOkBt javadoc describes the reset and the stored state. The AlbumSendListener and back() comments now say the selection state decides, not the label. A test should pin down three things. An activity whose finish string differs from "完成" must still return RESULT_OK after a pick. An empty selectStatus must yield "重新录制" and a start-recording tap. A slot pre-filled in Bimp with a real path must make back() return -1 before any tap.

@@ -117,8 +117,8 @@
 
 
     /**
-     * Kept as a field, so when selectStatus is empty isShowOkBt leaves it at whatever the previous
-     * call set.
+     * Whether the slot currently holds a chosen clip. isShowOkBt recomputes it from scratch on
+     * every call, and the bottom button and back() branch on it rather than on the button label.
      */
     boolean resultOk = false;
 
@@ -219,36 +219,38 @@
     }
 
     /**
-     * Sets the button to the finish text when something is chosen and to "重新录制" otherwise. With an
-     * adapter it checks whether any selectStatus entry is true; before the adapter exists it
-     * checks that the slot's first stored map has a non-empty "path", so the empty placeholder
-     * written on deselect counts as nothing chosen.
+     * Works out whether something is chosen and hands that to setOkButtonState, which stores it in
+     * resultOk and sets the finish text or "重新录制". With an adapter it checks whether any
+     * selectStatus entry is true, starting from false on every call so an empty map means nothing
+     * chosen; before the adapter exists it checks that the slot's first stored map has a non-empty
+     * "path", so the empty placeholder written on deselect counts as nothing chosen.
      */
     public void isShowOkBt() {
+        boolean selected = false;
         if (adapter != null) {
             for (Map.Entry<Integer, Boolean> entry : adapter.selectStatus.entrySet()) {
                 if (entry.getValue()) {
-                    resultOk = true;
+                    selected = true;
                     break;
-                } else {
-                    resultOk = false;
-                }
-            }
-            if (resultOk) {
-                ok_button.setText(getResources().getString(R.string.finish));
-            } else {
-                ok_button.setText("重新录制");
-            }
+                }
+            }
+        } else if (Bimp.newVideoList.containsKey(mOid + mNam + mId)) {
+            selected = Bimp.newVideoList.get(mOid + mNam + mId).size() > 0
+                    && !TextUtils.isEmpty(Bimp.newVideoList.get(mOid + mNam + mId).get(0).get("path"));
+        }
+        setOkButtonState(selected);
+    }
+
+    /**
+     * Stores the selection state and shows the matching label together, so the label the user
+     * reads and the state the click handlers use can never disagree.
+     */
+    private void setOkButtonState(boolean selected) {
+        resultOk = selected;
+        if (selected) {
+            ok_button.setText(getResources().getString(R.string.finish));
         } else {
-            if (Bimp.newVideoList.containsKey(mOid + mNam + mId)) {
-                if (Bimp.newVideoList.get(mOid + mNam + mId).size() > 0 && !TextUtils.isEmpty(Bimp.newVideoList.get(mOid + mNam + mId).get(0).get("path"))) {
-                    ok_button.setText(getResources().getString(R.string.finish));
-                } else {
-                    ok_button.setText("重新录制");
-                }
-            } else {
-                ok_button.setText("重新录制");
-            }
+            ok_button.setText("重新录制");
         }
     }
 
@@ -266,19 +268,19 @@
         boolean isRemove = false;
         if (Bimp.newVideoList.get(mOid + mNam + mId).contains(item)) {
             Bimp.newVideoList.get(mOid + mNam + mId).remove(item);
-            ok_button.setText(getResources().getString(R.string.finish));
+            setOkButtonState(true);
             isRemove = true;
         }
         return isRemove;
     }
 
     /**
-     * The button label decides the action: "完成" returns to the caller, any other text starts the
-     * permission chain that ends in checkFloatWindow and the recording window.
+     * The selection state decides the action: a chosen clip returns to the caller, otherwise the
+     * permission chain that ends in checkFloatWindow and the recording window starts.
      */
     private class AlbumSendListener implements View.OnClickListener {
         public void onClick(View v) {
-            if (ok_button.getText().toString().equals("完成")) {
+            if (resultOk) {
                 back();
             } else {
                 SelectVideosActivityPermissionsDispatcher.startVideoWithPermissionCheck(SelectVideosActivity.this);
@@ -688,14 +690,14 @@
     }
 
     /**
-     * The result depends on the button label: "完成" returns -1 (RESULT_OK) and anything else 0
-     * (RESULT_CANCELED). Either way the launching intent goes back, with "index" added for module
-     * launches.
+     * The result depends on the selection state: a chosen clip returns -1 (RESULT_OK) and nothing
+     * chosen 0 (RESULT_CANCELED). Either way the launching intent goes back, with "index" added
+     * for module launches.
      */
     private void back() {
         SelectVideosActivity.this.overridePendingTransition(R.anim.activity_translate_in,
                 R.anim.activity_translate_out);
-        if (ok_button.getText().toString().equals("完成")) {
+        if (resultOk) {
             if (mIsModule)
                 intent.putExtra("index", mId);
             setResult(-1, intent);
